The special-topics list loads its first page and then never updates unless the reader pulls down. Someone who returns after an hour still sees the old topics, and someone who fixes their connection still faces the error view. When the reader comes back to the list, it should refresh with the usual pull-down animation if its first page is ten minutes old or more, or if that page failed at least ten seconds ago. A reader further down must keep their place and get the refresh on scrolling back to the top. It must not start while another load is running.

The list has one visible way to get a new first page: the refresh listener on `utils.smartRefreshLayout`, which calls `refresh()`. `onResume` only picks a bar colour from `theme`, so coming back to the fragment has no effect on the rows. News goes out of date quickly, so a list that stays in memory for an hour is misleading, and nothing tells the reader that it is old.

The cause is that the fragment remembers nothing about its loads. `loadData` passes `utils.mNextRequestPage` to the view model and keeps no record of when it asked. The two observers handle a result or an error and then forget it. Before `onResume` can decide anything, I need three facts: when the first page was last requested, whether that request failed, and whether a request is still unanswered.

I record the time in `loadData`, because both `refresh()` and a request for a later page go through it. Only a request for `utils.INIT_PAGE_NUM` sets the time. If loading page 3 also set it, a reader who keeps scrolling would make old top rows count as fresh. The time is nullable, so before the first request there is nothing to be stale and the very first `onResume` does not start a second load next to the initial one.

I measure age from the request and not from the delivery of the result. The observers are bound to the fragment's lifecycle, so a result that arrives while the fragment is stopped is held back until it starts again. If I took the time in the observer, a page fetched just before the reader left would look new an hour later. With the request time, the held result is delivered on start and the check in `onResume` still sees its real age.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could make a list look stale for no reason or never stale at all. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case where the list gets old. Elapsed time only moves forward and counts sleep.

Two limits apply. A first page that loaded is stale after ten minutes, and a first page that failed may be tried again after ten seconds. Suppose the first page is requested at 60000 ms and loads. If the reader comes back at 1860000 ms, the present `onResume` sets the bar colour and the old rows stay. Under the new check the age is 1800000 ms, which is above the limit of 600000 ms, so a refresh starts. If the reader comes back at 360000 ms, the age is 300000 ms and the list is left alone.

Now take a failure. The first page is requested at 60000 ms and ends with code "0", so the error observer stops the loading state and passes the code to `errorView`. If the reader switches Wi-Fi on and returns at 75000 ms, nothing happens today. With the failure remembered, the age of 15000 ms is compared with 10000 ms and the page loads again. A return at 65000 ms is only 5000 ms after the request, so it does not retry. That short gap stops quick tab changes from sending one request after another to a server that is down.

The failure flag has to follow the first page only. An error on page 3 says nothing about the top of the list, so it must not shorten the limit. The `mSpecialBeans` observer already tells the pages apart by comparing `utils.mNextRequestPage` with `utils.INIT_PAGE_NUM`, and I use the same comparison through a small helper. The bookkeeping has to run before `utils.success` and `utils.failure`, because either of them probably moves the page number, and after that the comparison would describe the next request.

A refresh replaces the rows from the first page, which would be rude to someone reading further down. So the check also asks whether the list can still scroll up, using `canScrollVertically(-1)`, and does nothing if it can. On its own, that would leave such a reader with old rows until their next visit. A scroll listener therefore repeats the check whenever scrolling comes to rest, and the refresh happens when they reach the top. An empty list cannot scroll up, so the error view counts as being at the top, which is what the retry needs.

To start the refresh I considered calling `refresh()` directly, but `autoRefresh()` on the refresh layout is safer. The scroll listener also fires when a finger lifts at the end of an ordinary pull-down, and at that moment the layout is about to run its own refresh. A direct call would put two first-page requests in flight. The second result could then be taken for a later page, since the observer looks only at the current page number. `autoRefresh()` does nothing unless the layout is at rest, and it ends in the same listener as a real pull. It also shows the header, so the reader can see why the rows change.

The same reasoning rules out an automatic refresh while a later page is loading. `refresh()` resets `utils.mNextRequestPage` at once, so the result for page 2 would arrive looking like a first page. A loading flag, set in `loadData` and cleared by both observers, blocks the automatic path during that time. I set it before calling the view model in case an answer comes back synchronously. I leave manual pulls ungated: if some request never answered, the flag would stay set, and it is better to lose only the automatic refresh than to make the pull-down gesture stop working.

One case deserves care: a surviving view model may replay an old error to a newly registered observer. That could mark the first page as failed and bring the next refresh forward, but it costs at most one early request. A replay never touches the request time, so it cannot make old rows look new.

Both places that create this fragment, the news pager and the service column activity, go through `newInstance`, whose signature and arguments do not change. Each gets the new behaviour without doing anything. It still has to be checked that the pager resumes only the selected page. If it also resumes neighbours, an off-screen list could refresh itself, which wastes a request but does no harm to the rows.

A test should control the clock and the view model's answers. It should pin that a resume at 599999 ms after the request does nothing and one at 600000 ms refreshes, and that the same boundary holds at 10000 ms after a failed first page. It should also cover a failed later page keeping the ten-minute limit, a stale list that is scrolled down refreshing only once it rests at the top, and a resume during an unanswered request sending nothing more.

@@ -6,13 +6,20 @@
  * loadData, which asks the view model for utils.mNextRequestPage. The mSpecialBeans observer
  * compares that same page to tell a first page from a later one, and the mErrorBean observer stops
  * the loading state and picks an empty-view image and text from the error code.
+ *
+ * The list also refreshes itself. loadData notes when the first page was asked for, the observers
+ * note how that request ended, and refreshIfStale pulls the list down when the page is too old or
+ * had failed. It is checked on every resume and whenever scrolling stops, but it only acts at the
+ * top of the list and while no other request is running.
  */
 package info.fenridor.bridgingNews.action.news.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import info.fenridor.bridgingNews.R
 import info.fenridor.bridgingNews.action.news.adapter.SpecialAdapter
 import info.fenridor.bridgingNews.action.news.vm.SpecialViewModel
@@ -28,6 +35,13 @@
     private var mNewsColumn: NewsColumn? = null
     private var position: Int? = null
     private var theme = 0
+    // True from the moment a page is asked for until its result or error arrives.
+    private var mLoading = false
+    // SystemClock.elapsedRealtime() of the latest first-page request, null before the first one.
+    // Requests for later pages leave it alone, since they do not renew the top of the list.
+    private var mFirstPageAskedAt: Long? = null
+    // Whether the latest first-page request ended in an error.
+    private var mFirstPageFailed = false
     // Built with null data; rows arrive later through utils.success in the mSpecialBeans observer.
     private var mSpecialAdapter = SpecialAdapter(null)
 
@@ -37,6 +51,11 @@
     lateinit var utils: RefreshUtils<SpecialBean>
 
     companion object {
+        // A first page that loaded is refreshed automatically from this age on.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // A first page that failed is tried again much sooner, but not on every quick tab change.
+        private const val RETRY_AFTER_MS = 10 * 1000L
 
         @JvmStatic
         fun newInstance(
@@ -84,6 +103,16 @@
         // Sends the pull-down gesture to refresh so every refresh starts again from the first
         // page.
         utils.smartRefreshLayout.setOnRefreshListener { refresh() }
+
+        // A reader who was further down when the list went stale gets the new first page on coming
+        // back to the top.
+        view_recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
     }
 
     private fun refresh() {
@@ -95,9 +124,46 @@
         utils.smartRefreshLayout.setEnableLoadMore(true)
     }
 
+    // Starts a refresh when the first page is out of date and nobody would be disturbed by it.
+    private fun refreshIfStale() {
+        // Resetting the page while a later page is loading would make its result look like a
+        // first page.
+        if (mLoading || !isFirstPageStale()) {
+            return
+        }
+        // Further down the list the reader keeps their place; without a view there is nothing to
+        // refresh.
+        if (view_recycler?.canScrollVertically(-1) != false) {
+            return
+        }
+        // Goes through the layout instead of calling refresh directly: the layout ignores the call
+        // while a pull-down is already under way, so the first page is not asked for twice.
+        utils.smartRefreshLayout.autoRefresh()
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        val askedAt = mFirstPageAskedAt ?: return false
+        val limit = if (mFirstPageFailed) RETRY_AFTER_MS else STALE_AFTER_MS
+        return SystemClock.elapsedRealtime() - askedAt >= limit
+    }
+
+    private fun isFirstPage(): Boolean = utils.mNextRequestPage == utils.INIT_PAGE_NUM
+
+    // Must run before utils.success or utils.failure, while the page number still belongs to the
+    // request that has just ended.
+    private fun finishRequest(failed: Boolean) {
+        mLoading = false
+        // An error on a later page says nothing about the top of the list.
+        if (isFirstPage()) {
+            mFirstPageFailed = failed
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the list is the moment when old topics or an old error would be noticed.
+        refreshIfStale()
         // Any theme above 0 gives a blue bar; 0 or below gives white.
         if (theme > 0) {
             showBarColor(R.color.btn_blue)
@@ -109,9 +175,10 @@
     override fun registerDataObserve() {
 
         mViewModel?.mSpecialBeans?.observe(this, Observer {
+            finishRequest(failed = false)
             // The page still equals INIT_PAGE_NUM for results of a refresh, since the page number
             // was reset before loading.
-            if (utils.mNextRequestPage == utils.INIT_PAGE_NUM) {
+            if (isFirstPage()) {
                 utils.success(it, finishLoadMoreWithNoMoreData = false)
                 // An empty first page turns load-more off so no later page is requested.
                 if (utils.mAdapter.data.size <= 0) {
@@ -123,6 +190,7 @@
         })
 
         mViewModel?.mErrorBean?.observe(this, Observer {
+            finishRequest(failed = true)
             //隐藏 对话框和刷新动画
             utils.failure()
             // Codes "0" and "1" both show the no-network view and "2" shows the loading-error
@@ -158,6 +226,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_special
 
     override fun loadData() {
+        // Noted before the request goes out, so that even an immediate answer finds it in place.
+        mLoading = true
+        if (isFirstPage()) {
+            // The age counts from the request, because a result can be held back for as long as
+            // the fragment is stopped.
+            mFirstPageAskedAt = SystemClock.elapsedRealtime()
+        }
         // Only the page number is passed, so the view model's own defaults fill the other request
         // fields.
         mViewModel?.selectByAppSpecial(pageNum = utils.mNextRequestPage)
